The contact list only helps people find their place when they drag along the letter bar. When they scroll the list itself, nothing tells them which part of the alphabet they have reached, so in a long list they must stop and read names. While the list is being scrolled by finger, show the letter of the topmost contact in the same letter overlay, and clear it shortly after the list comes to rest. Touching the letter bar must keep working as it does now. Screens with the bar hidden, and lists that fit on one screen, should show no letter.

Today the connection between letters and rows runs in one direction only. When a letter on the side bar is touched, onTouchingLetterChanged uppercases it, asks the adapter for the position of that section and moves the list there. The opposite question, which letter the visible rows belong to, is never asked. Both scroll callbacks, onScrollStateChanged and onScroll, have empty bodies, so a finger scroll passes through this class without any effect on the overlay.

The cause is therefore a gap rather than a wrong calculation. The list already reports everything I need: when a finger scroll starts, when the list comes to rest, and which row is first on the screen. The overlay exists as well, in letterView, which the side bar probably shows and hides by itself during a touch. What is missing is a table from row to letter, and a clear rule for who controls the overlay at any moment.

For the table I want to use the same adapter lookup that the side bar jump uses, getPositionForSection. The adapter probably offers a reverse lookup too, but nothing here relies on one. Using the lookup that already drives the jump also guarantees agreement: if touching B moves the list to some row, then scrolling to that row has to show B. That is why I compare the raw first visible position and do not correct it for header views; the jump makes no such correction either.

I collect the start row of each letter from A to Z, plus the hash sign, into a TreeMap keyed by position. The letter for a row is then the entry with the greatest key not above that row, which floorEntry gives directly. Asking the adapter for every letter inside onScroll would be simpler to write, but that callback fires many times during a scroll and each lookup probably walks the contacts. Collecting once at the start of a finger scroll keeps the frequent path down to one map lookup.

Take a list where A starts at row 0, B at row 4 and D at row 9, with nobody under C. With row 6 on top, the present onScroll does nothing and the overlay stays as it was. With the table, floorEntry(6) finds the entry at 4 and the overlay shows B. When row 9 reaches the top it changes to D. C never appears, provided the adapter answers a negative position for a letter without contacts, because such answers are skipped.

That negative answer is an assumption, and it still has to be checked in the adapter. It is the usual convention, but if a missing letter came back as 0 instead, the table would get false entries at row 0. I keep the first letter found for a position and never overwrite it, which protects a genuine A at row 0 but not a list that starts with B. The hash sign for names without a letter is likewise my reading of what the side bar probably contains.

Control of the overlay is the delicate part, since two sources now want it. A single flag, letterFollowsScroll, says whether the scroll is in charge. It becomes true when the state changes to a touch scroll and false when the list is idle. A touch on the side bar also sets it to false and cancels any waiting hide, so the letter the bar shows is not replaced by the scroll or removed by a timer left from it. The jump itself remains exactly the same two statements.

I start following only on the touch scroll state, not on the fling state. A fling by hand follows a touch scroll, so the flag is already set and the letter keeps updating until the list is idle. Starting on fling as well would have two bad effects: a smooth scroll started by code would bring up the letter, and a side bar touch that had just taken over could lose the overlay again when the state moved on to fling.

The letter stays for 500 milliseconds after the list stops, because hiding it at once would make it flicker between two quick swipes. A new finger scroll removes the pending hide before it begins. The hide is posted on letterView, which means it can still be waiting when the activity closes, so onDestroy removes it too. I check letterView for null there, since a screen might be destroyed before its views are found.

A refresh can move the rows under a running scroll. ContactBaseHandler calls refreshContactList, so new contacts can arrive while a finger is on the list. If two people are inserted under A in my example, B moves from row 4 to row 6, and the old table would then show B for rows 4 and 5. So refreshContactList collects the starts again while a scroll is being followed. When nobody is scrolling it skips the work, since the next scroll collects anyway.

I place that step after the onContactsLoaded callback rather than directly after the adapter update. Several screens extend this class and act as its load listener, and one of them might adjust the adapter in that callback. Collecting last takes such a change into account, and the callback itself is reached under the same conditions and in the same order as before. The list should report its position again once it is laid out, which puts the right letter on display.

Two situations should show no letter. If the side bar is not visible, the screen has probably chosen to do without alphabetical navigation, so following never starts. If every row is already visible there is nothing to find: with 6 items visible out of 6, onScroll returns before it touches the overlay, and with 6 out of 40 it goes on. A top row that comes before every known section hides the overlay instead of guessing.

Compatibility looks safe. The new state and helper methods are private, and no existing public member changes its name or signature. A subclass that overrides the scroll callbacks without calling the parent simply gets no letter. I also considered an observer on the adapter that marks the table as outdated, but it would have to be registered wherever an adapter is created, possibly in subclasses too, whereas collecting at scroll start needs no such cooperation.

A test should pin the mapping with starts at 0, 4 and 9: rows 3, 4, 8 and 9 give A, B, B and D. It should also check that an idle state hides the letter only after the delay, that a side bar touch during that delay leaves the overlay alone, and that a hidden side bar or a fully visible list never shows one. A last case should refresh during a followed scroll and expect the moved start row to be used.

@@ -5,7 +5,8 @@
  * refreshContactList turns contactMap into a sorted adapter list before notifying the
  * ContactLoadListener. The activity observes GroupSubject from setListener until onDestroy. Group
  * status changes, batched id sends and refresh follow-ups are posted to one handler by message
- * code.
+ * code. While the list is scrolled by finger, the letter overlay of the side bar also shows the
+ * section of the first visible row; a touch on the side bar takes the overlay back.
  */
 package com.selvinia.gdnx.ui.contact;
 
@@ -42,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 
@@ -78,6 +80,29 @@
 	View selectHeadDivide;
 	public MyHorizontalListView selectHead;
 	public DisplayImageOptions imageOptions;
+	/**
+	 * Letters looked up in the adapter when the section starts are collected.
+	 */
+	private static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+	/**
+	 * How long, in milliseconds, the letter stays up after a finger scroll has come to rest.
+	 */
+	private static final int SCROLL_LETTER_HIDE_DELAY = 500;
+	/**
+	 * First list position of each section that has contacts, mapped to the section's letter. Only
+	 * kept up to date while letterFollowsScroll is true.
+	 */
+	private final TreeMap<Integer,String> sectionStarts = new TreeMap<Integer,String>();
+	/**
+	 * True from the start of a finger scroll until the list rests or the side bar is touched.
+	 */
+	private boolean letterFollowsScroll;
+	private final Runnable hideLetterTask = new Runnable() {
+		@Override
+		public void run() {
+			letterView.setVisibility(View.INVISIBLE);
+		}
+	};
 	
 	@Override
 	protected View getCenterView() {
@@ -117,6 +142,7 @@
 	@Override
 	protected void onDestroy() {
 		GroupSubject.getInstance().removeObserver(this);
+		cancelLetterHide();
 		super.onDestroy();
 	}
 
@@ -284,6 +310,11 @@
 		if (contactLoadListener != null) {
 			contactLoadListener.onContactsLoaded();
 		}
+		// The rows may have moved under a running scroll. This comes after the listener, which may
+		// still change the adapter.
+		if (letterFollowsScroll) {
+			collectSectionStarts();
+		}
 	}
 
 	/**
@@ -297,6 +328,10 @@
 
 	@Override
 	public void onTouchingLetterChanged(String s) {
+		// The side bar owns the letter from here on, so a running scroll must neither replace nor
+		// hide it.
+		letterFollowsScroll = false;
+		cancelLetterHide();
 		// The uppercased first letter of the touched section is mapped by the adapter to a list
 		// position, and the list jumps there.
 		int position = adapter.getPositionForSection(s.toUpperCase().charAt(0));
@@ -308,10 +343,23 @@
 	}
 
 	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A fling needs no case of its own: it continues the finger scroll that started it.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			startLetterFollow();
+		} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			stopLetterFollow();
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount,
 			int totalItemCount) {
+		// A list that fits on the screen needs no letter.
+		if (!letterFollowsScroll || visibleItemCount >= totalItemCount) {
+			return;
+		}
+		showScrollLetter(firstVisibleItem);
 
 	}
 
@@ -321,4 +369,66 @@
 	 */
 	WeakRefHandler handler=new ContactBaseHandler(this,this);
 
+	/**
+	 * Lets the letter follow the list; screens that hide the side bar show no letter.
+	 */
+	private void startLetterFollow() {
+		if (sideBar == null || letterView == null || sideBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		cancelLetterHide();
+		collectSectionStarts();
+		letterFollowsScroll = true;
+	}
+
+	/**
+	 * Hides the letter after a short delay, unless the side bar has taken it over.
+	 */
+	private void stopLetterFollow() {
+		if (!letterFollowsScroll) {
+			return;
+		}
+		letterFollowsScroll = false;
+		letterView.postDelayed(hideLetterTask, SCROLL_LETTER_HIDE_DELAY);
+	}
+
+	private void cancelLetterHide() {
+		if (letterView != null) {
+			letterView.removeCallbacks(hideLetterTask);
+		}
+	}
+
+	/**
+	 * Asks the adapter for the start of every section, with the same lookup as the side bar jump.
+	 * Letters with a negative position have no contacts and are left out.
+	 */
+	private void collectSectionStarts() {
+		sectionStarts.clear();
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		for (int i = 0; i < SECTION_LETTERS.length(); i++) {
+			char letter = SECTION_LETTERS.charAt(i);
+			int position = adapter.getPositionForSection(letter);
+			if (position >= 0 && !sectionStarts.containsKey(position)) {
+				sectionStarts.put(position, String.valueOf(letter));
+			}
+		}
+	}
+
+	/**
+	 * Shows the letter of the last section that starts at or before the given list position.
+	 */
+	private void showScrollLetter(int firstVisibleItem) {
+		Map.Entry<Integer,String> section = sectionStarts.floorEntry(firstVisibleItem);
+		if (section == null) {
+			letterView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (!section.getValue().equals(letterView.getText().toString())) {
+			letterView.setText(section.getValue());
+		}
+		letterView.setVisibility(View.VISIBLE);
+	}
+
 }
